The four clock direction checks can only compare the clock with a reading they take themselves an instant earlier. That makes them of little use for noticing a clock that was set back while the activity was open, since the start and end of the comparison are practically the same moment. A caller who already holds an earlier System.currentTimeMillis reading should be able to have any of the four checks judge the direction since that reading. Calls that pass nothing, from Kotlin or Java, must keep working and print what they print today.

Each of the four checks opens the same way: it stores System.currentTimeMillis() in time1, then asks whether a new read is less than time1, and failing that whether another read equals it. The starting point is therefore always fixed inside the call. Nothing a caller knows about an earlier moment can get in, because none of the methods takes a parameter.

That limits what the answer means. The first branch prints "Time travelling, woo hoo!" only when the clock steps backwards between two neighbouring statements, which is a tiny window. A user or a time sync that moves the clock back a minute before the call goes unnoticed: time1 is read after the step, so the comparison starts from the already shifted clock. The comparison itself is sound; it is the span it covers that is too short to be interesting.

I want the starting reading to be something the caller may supply, falling back to a fresh read. Since time1 is already the name of that value and the conditions already use it, turning the local into a parameter with System.currentTimeMillis() as its default is the smallest way to do this. The conditions stay exactly as they are. A stored field set at some lifecycle point would also widen the span, but the header says these members keep no fields and may be called in any order, and I prefer to leave that true and let the caller decide which moment matters.

Take a supplied reading of 5000 with the clock now at 3000. Today there is no way to pass the 5000; a call reads perhaps 3000 into time1, 3000 < 3000 is false, and the step back is missed. With the parameter, 3000 < 5000 is true and the time travelling message appears. In the other direction, a supplied 1000 with the clock at 5000 fails both 5000 < 1000 and 5000 == 1000, so it falls past both conditions to the remaining case, just as the 200 and 201 example in the third check describes.

For a call without an argument the order of events does not change. A default value is evaluated when the call begins, before the body, so there is still one read first, then the one in the less-than condition, then the one in the equality test. I am deliberately leaving those two later reads separate. Folding them into one value would be tidier, but a tick landing between them can change which branch is taken today, and this work should not alter that.

Java needs a little care. Kotlin callers can simply omit a defaulted argument, but Java and already compiled callers look for the method with no parameters. Marking each check with JvmOverloads keeps that form available next to the one taking a long, so existing calls of either sort should go on resolving.

The value has to come from the same clock. A nanoTime or elapsed-realtime figure would be a valid Long yet make the answer meaningless, so the documentation on each check should say that it expects a System.currentTimeMillis reading. I see no reason to reject any number: a reading ahead of the current clock is precisely the case that should report travel backwards. Some comments also stop being accurate. The first check speaks of three reads and of the clock going back between the first two, which no longer holds when the reading is supplied, and the header says the methods take a reading without allowing for one handed in.

A test should capture standard output and pass a reading well ahead of the clock, such as the current time plus an hour, expecting the time travelling message from all four checks. Passing a reading an hour old should give the forward result from each. The equality case depends on the tick, so I would not pin it down with the real clock. A call with no argument, made once from Kotlin and once from Java, is worth including to hold the existing form in place.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that inflates and shows its layout in onCreate; its remaining members keep
- * no fields and may be called in any order. Four clock methods take a reading and print which way
- * time moved, two factories return new Date objects for now, four loops iterate ten times doing
- * nothing, two static helpers print Hello, and one method always throws a RuntimeException
- * wrapping a Failed exception.
+ * no fields and may be called in any order. Four clock methods take a reading, or accept an earlier
+ * one, and print which way time moved, two factories return new Date objects for now, four loops
+ * iterate ten times doing nothing, two static helpers print Hello, and one method always throws a
+ * RuntimeException wrapping a Failed exception.
  */
 package com.nordero.ui.yxscdic60
 
@@ -13,11 +13,14 @@
 import java.util.Date
 
 class Ppxgto14Activity : Activity() {
-    fun checkClockDirection1() {
-        // First of three reads: the condition on the next line reads again, and the equality test
-        // reads a third time.
-        val time1 = System.currentTimeMillis()
-        // True only if the clock went backwards between the first two reads.
+    /**
+     * Prints which way the clock has moved since [time1], a System.currentTimeMillis reading. When
+     * left out, time1 is read as the call starts.
+     */
+    @JvmOverloads
+    fun checkClockDirection1(time1: Long = System.currentTimeMillis()) {
+        // The first condition reads the clock, and the equality test reads it once more.
+        // True only if the clock is now behind time1.
         if (System.currentTimeMillis() < time1) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == time1) {
@@ -36,8 +39,12 @@
     }
 
 
-    fun checkClockDirection2() {
-        val time1 = System.currentTimeMillis()
+    /**
+     * Prints which way the clock has moved since [time1], a System.currentTimeMillis reading. When
+     * left out, time1 is read as the call starts.
+     */
+    @JvmOverloads
+    fun checkClockDirection2(time1: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < time1) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == time1) {
@@ -48,10 +55,14 @@
     }
 
 
-    fun checkClockDirection3() {
+    /**
+     * Prints which way the clock has moved since [time1], a System.currentTimeMillis reading. When
+     * left out, time1 is read as the call starts.
+     */
+    @JvmOverloads
+    fun checkClockDirection3(time1: Long = System.currentTimeMillis()) {
         // Same comparison as the other clock methods here; e.g. time1 = 200 and a later read of
         // 201 reaches the final message.
-        val time1 = System.currentTimeMillis()
         if (System.currentTimeMillis() < time1) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == time1) {
@@ -62,8 +73,12 @@
     }
 
 
-    fun checkClockDirection4() {
-        val time1 = System.currentTimeMillis()
+    /**
+     * Prints which way the clock has moved since [time1], a System.currentTimeMillis reading. When
+     * left out, time1 is read as the call starts.
+     */
+    @JvmOverloads
+    fun checkClockDirection4(time1: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < time1) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == time1) {
